When the category reply contains an element flagged 105 or 107 partway through, the categories read before that element still replace the whole stored list. The listener then hears both the failure or no-data callback and a completion. A reply with an empty array triggers no callback at all, so a screen waiting on the listener never learns the outcome. I want an opt-in strict mode, chosen when the downloader is created. In that mode a flagged reply leaves the stored categories untouched and reports only the flag, and an empty array is reported as no data. Existing callers keep today's behaviour.

Today downloadCategoryDetails parses the reply object, takes the array under "DownloadDownloadTemplateCategoryDetailsResult" and walks it one element at a time. Each element is checked for "Error" equal to "105" and "NoData" equal to "107". Either flag calls the matching listener method and breaks out of the loop. Otherwise the element becomes a TemplateCategoryBean and is appended to al_categories. After the loop, a non-empty list goes to saveDetailsToLocalDb. That method calls deletePermissionDetails, inserts every bean and then calls downloadTemplateCategoryComplete.

The comment above the flag checks says plainly that a flag does not clear the list. A reply whose third element carries 105 therefore still wipes the stored categories and writes back only the first two. The listener gets downloadTemplateCategoryFailed first and downloadTemplateCategoryComplete right after. A caller that shows an error on failure and refreshes on completion does both, and it refreshes onto a truncated category list.

The second gap is the empty array. The comment before the size check says an empty array calls no callback. The progress dialog is dismissed, but the listener hears nothing. A caller that holds a "loading" state until one of the three callbacks arrives stays stuck.

Both behaviours are documented in the file's comments, so some callers may rely on them. Flipping them silently would change what the existing constructor's users see. So I am adding an option rather than changing the default. The two-argument constructor delegates with strict mode off, and a three-argument constructor takes the boolean. Everything a current caller passes still compiles and behaves exactly as now. I am also adding a small isStrictReply getter so a caller holding the downloader can tell which mode it is in. I am not changing the listener interface. Adding a method there would break every implementer, and the existing three callbacks already express what strict mode needs to say.

I considered having strict mode pre-scan the array for flags before building any bean. That would duplicate the flag logic in two loops. It is simpler to keep the single loop and record that a flag was hit in a local flagged variable, set just before each break. After the loop, strict mode clears al_categories when flagged is true. The existing size check then skips saveDetailsToLocalDb, so deletePermissionDetails never runs and no completion fires. The flag callback has already been delivered inside the loop, so the listener gets exactly one outcome.

For the empty case, strict mode calls downloadTemplateCategoryNoData when the loop finished without a flag and collected nothing. I chose no-data rather than failure because the server answered correctly with an empty set. That is what the 107 flag means too. The flagged branch is checked first, so a reply that was emptied by clearing after a flag does not also trigger a no-data callback. Without the flagged variable those two cases would look identical after the clear, which is why the variable is needed at all.

Take two example replies. The first is an array of two elements: the first has Error "0", NoData "0", Id "12", CategoryName "Festival", and the second has Error "105". In the current code the loop builds one bean for Id 12, then calls downloadTemplateCategoryFailed and breaks. The list has size 1, so saveDetailsToLocalDb deletes the stored rows, inserts Id 12 and calls downloadTemplateCategoryComplete. In strict mode the same loop runs and flagged becomes true. The list is cleared and the size check fails. Only downloadTemplateCategoryFailed has been called, and the stored categories are as they were.

The second example is an empty array. Currently nothing is called and the dialog closes. In strict mode flagged is false and the list is empty, so downloadTemplateCategoryNoData is called once and the stored categories stay as they are. With the option off, both examples behave exactly as today, because the new block is guarded by strictReply.

A reply whose first element is already flagged behaves the same in both modes: the list is empty, only the flag callback fires, and nothing is saved. Strict mode does not change the exception path either. A missing key such as "CategoryName" on some element throws inside the loop before the save, so nothing is deleted in either mode. A failure inside saveDetailsToLocalDb can still happen after the delete has run, and the catch comment already says so. Strict mode makes no promise about that; it concerns only what the reply itself says. The onErrorResponse path is untouched.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence describing strict mode. The comment above the flag checks keeps its description of the default and adds that strict mode discards the partial list. The empty-array comment says that in strict mode this reports no data. The interface javadoc currently says no-data comes only from a 107 flag. That is false once strict mode is on, so it needs to mention the empty array as well. The saveDetailsToLocalDb javadoc stays correct, since that method still saves whatever list it is handed and still reports completion even for an empty list when called directly.

The field is final and private, set once in the constructor, matching how listener is held privately. The existing constructor keeps its exact signature, and the delegation with this(...) keeps the DatabaseHelper construction in one place. The naming follows the file's camel case, and indentation follows the four-space blocks already used.

A test should pin down, with a mocked listener and database, that a strict downloader given a reply whose second element is flagged 105 calls downloadTemplateCategoryFailed once. It should also check that deletePermissionDetails and downloadTemplateCategoryComplete are never called. A strict downloader given an empty array should call downloadTemplateCategoryNoData once and touch no database method. A non-strict downloader given the same two replies should still show today's sequence: failure followed by delete, insert and completion for the first, and no callback for the second. Finally, a clean reply of several unflagged elements should save and complete identically in both modes.

@@ -4,6 +4,11 @@
  * bean per unflagged element of the reply array. A non-empty list goes to saveDetailsToLocalDb,
  * which calls deletePermissionDetails, inserts each bean with its server id and reports
  * completion. Flags, exceptions and network errors go to the listener's other callbacks.
+ *
+ * A downloader built in strict mode saves a reply only when none of its elements carries a
+ * flag. A flagged reply then leaves the stored categories untouched and reports only the flag,
+ * and an empty reply array is reported as no data. The two-argument constructor keeps strict
+ * mode off.
  */
 package ezee.abhinav.needlybanner.web_service_download;
 
@@ -30,11 +35,28 @@
     Activity activity;
     private OnTemplateCategoryDownloadComplete listener;
     DatabaseHelper db;
+    // When true, a reply is saved only if no element carries a flag, and an empty reply array is
+    // reported as no data.
+    private final boolean strictReply;
 
     public DownloadTemplateCategory(Activity activity, OnTemplateCategoryDownloadComplete listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Builds a downloader that, when strictReply is true, discards every category of a reply that
+     * carries a 105 or 107 flag and reports an empty reply array as no data.
+     */
+    public DownloadTemplateCategory(Activity activity, OnTemplateCategoryDownloadComplete listener,
+                                    boolean strictReply) {
         this.db = new DatabaseHelper(activity);
         this.activity = activity;
         this.listener = listener;
+        this.strictReply = strictReply;
+    }
+
+    public boolean isStrictReply() {
+        return strictReply;
     }
 
     public void downloadCategoryDetails() {
@@ -56,18 +78,22 @@
                 try {
                     JSONObject obj1 = new JSONObject(response);
                     JSONArray array = obj1.getJSONArray("DownloadDownloadTemplateCategoryDetailsResult");
+                    boolean flagged = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
-                        // A flag stops the loop but does not clear the list. Categories parsed
-                        // before a flagged element are still saved, and completion then fires
-                        // after the failure or no-data callback.
+                        // A flag stops the loop. Outside strict mode it does not clear the list:
+                        // categories parsed before a flagged element are still saved, and
+                        // completion then fires after the failure or no-data callback. In strict
+                        // mode the list is discarded after the loop.
                         if (Error.equals("105")) {
+                            flagged = true;
                             listener.downloadTemplateCategoryFailed();
                             break;
                         } else if (NoData.equals("107")) {
+                            flagged = true;
                             listener.downloadTemplateCategoryNoData();
                             break;
                         } else {
@@ -85,8 +111,19 @@
                         }
                     }
 
-                    // An empty array calls no callback and leaves the stored categories as they
-                    // are.
+                    // In strict mode a flagged reply keeps nothing, so the stored categories stay
+                    // as they are and only the flag callback has fired. An unflagged empty array
+                    // is reported as no data.
+                    if (strictReply) {
+                        if (flagged) {
+                            al_categories.clear();
+                        } else if (al_categories.size() == 0) {
+                            listener.downloadTemplateCategoryNoData();
+                        }
+                    }
+
+                    // Outside strict mode an empty array calls no callback. In both modes an
+                    // empty list leaves the stored categories as they are.
                     if (al_categories.size() > 0) {
                         saveDetailsToLocalDb(al_categories);
                     }
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Outcome callbacks, where no-data comes only from a 107 flag on a reply element.
+     * Outcome callbacks. No-data comes from a 107 flag on a reply element and, in strict mode,
+     * also from an empty reply array.
      */
     public interface OnTemplateCategoryDownloadComplete {
         void downloadTemplateCategoryComplete();
